The card details form does not survive the activity being recreated, for example on rotation or when the system reclaims the app while the subscription page is open. Every player row shares one view id, so on return the typed names collapse: a new card comes back with a single row, and an edited card comes back with every row showing the same name. If the subscription page then reports success, the card is sent with no player names at all. The player rows and the names submitted afterwards should come back exactly as the user left them.

The player section of this form is built by hand. `addPlayerView` inflates `layout_player_item` once per row, and every row carries an EditText with the same id, `card_details_edittext_playername`. The other inputs (the three spinners and the model, card number and serial number fields) each have their own id in the activity layout. That difference decides what happens when the activity is destroyed and rebuilt.

On recreation, `onCreate` runs `initUI` from scratch. When the intent has `CARD_DETAILS_KEY`, it adds a single empty row for a new card. In edit mode it adds one row per entry of `mCardDetails.playerNames`. After that the platform restores view state, and it does so by view id. For the spinners and the three single text fields this works: each has one id and one saved value. For the player rows it fails. All rows write their text under the same key, so the last row's text is the only one saved, and on restore that one value is pushed into every EditText with that id.

Take a new card where the user typed "Ann" in the first row, tapped add and typed "Ben" in the second, then rotated. Today the saved state under the shared id holds "Ben". `initUI` builds one empty row, and that row is restored to "Ben", so "Ann" and the second row are gone. In edit mode with stored names "Ann" and "Ben", suppose the user changed the second row to "Cid" before rotating. Today `initUI` rebuilds rows "Ann" and "Ben", then restore overwrites both with "Cid". What the user sees does not match what they typed or what was stored.

A second problem sits in the subscription path. `verifyFields` fills `mPlayerNames` through `getPlayerNamesList`, and `submitCard` sends that field. When the user has no plan, `getUserSubscriptionTask` opens the subscription page for a result, and `onActivityResult` calls `submitCard` on `RESULT_OK`. If the activity was recreated in between, `mPlayerNames` is the fresh empty `ArrayList` from the field initializer, because `verifyFields` never ran on the new instance. The card would be submitted with an empty player list even though validation had demanded at least one name.

The fix has two halves. First, stop the platform from restoring the shared-id EditTexts at all, by calling `setSaveEnabled(false)` on each row's EditText in `addPlayerView`. Second, save the rows myself in `onSaveInstanceState`. I walk `mPlayersLinearLayout` the same way `getPlayerNamesList` does, but I keep every row's raw text, blank ones included, and store the result with `putStringArrayList` under a private key. Keeping blanks matters. A user who added an empty third row expects three rows back, and `getPlayerNamesList` drops blanks, so I can't reuse it here.

For the restore, `initUI` now takes the `Bundle` from `onCreate`. After the carousel is set up, it reads the saved list. If one is present, the rows are rebuilt from it whatever the mode. Otherwise the current behaviour runs unchanged: the edit-mode pre-fill or a single empty row for a new card. The edit-details button is still hidden in edit mode in every case, so I lift that `setVisibility(View.GONE)` out in front of the branch.

Rebuilding rows from a list is what the edit-mode loop already does for `mCardDetails.playerNames`. That loop adds a row, fills `mPlayerNameTextEditText`, shows the add icon on the last row and the delete icon on the others, and adds one empty row for an empty list. I move that loop into one helper that takes a `List<String>` and call it from both branches. Copying the loop a second time would let the two paths drift apart, especially the rule about which row shows which icon. The helper keeps the `trim()` the loop already applied. For saved text that only drops leading and trailing spaces, which `getPlayerNamesList` and `submitCard` ignore anyway. The comment that explained how `addPlayerView` repoints the fields moves with the loop into the helper's doc comment.

When state is restored I skip the edit-mode pre-fill of the spinners and the three text fields on purpose. The platform will probably restore those views from their own ids right after `onCreate`, so pre-filling them would be overwritten at once. Skipping it also avoids a brief flash of the stored values over what the user had changed.

I considered a different fix for the empty `mPlayerNames`: have `submitCard` call `getPlayerNamesList()` itself. That would change the contract the field's doc comment describes, and it would mean re-reading the form on every submit path. The smaller step is to refill the field in `onActivityResult` just before `submitCard`, because only that path can cross a recreation. The rows are restored by then, so `getPlayerNamesList()` returns the same names validation saw. I mend the doc comment on `mPlayerNames` to say so. The direct path from `getUserSubscriptionTask` already runs right after `verifyFields` on the same instance and needs nothing.

With the new lines, the first example gives back two rows, "Ann" and "Ben". The first shows the delete icon and the second the add icon. The edit-mode example gives back "Ann" and "Cid" rather than "Cid" twice. If the subscription page returns `RESULT_OK` to a recreated activity holding those rows, `mPlayerNames` becomes ["Ann", "Cid"] before `submitCard` builds the request, where today it would be an empty list.

There are a few edge cases. If the intent lacks `CARD_DETAILS_KEY`, no rows exist, and `onSaveInstanceState` saves an empty list that nothing reads, because the restore sits inside the same `hasExtra` branch. A saved list can't really be empty while the extra is present, since a row is always built. If it were, the helper would still add one empty row. Hints are numbered from the child count when each row is added, so restored rows are numbered 1 to n in order. In a live session, deleting a middle row leaves a gap in the numbering. After a restore that gap closes, which is harmless.

Nothing a caller passes changes. The public keys keep their names and values, the new state key is private, and the intents built by the scanner, the pending cards list and the tests still drive the same code when there is no saved state. `getPlayerNamesList`, `verifyFields` and the request built in `submitCard` are unchanged apart from the refreshed field.

A Robolectric test should build the activity with a card, type into two rows, call `recreate()` on the controller, and assert two rows with the original texts in order and the icons placed as described. A second case should start in edit mode with stored names, edit one row, recreate, and check that the edit survives and the other rows are not overwritten. A third should drive the no-plan path: verify, recreate, deliver `RESULT_OK` for the subscription request code, and assert that the submitted `playerNames` equal the typed names rather than an empty list.

@@ -54,6 +54,11 @@
     public static final String CARD_DETAILS_KEY = "CARD_DETAILS_KEY";
     public static final String OPEN_MANAGE_SUBSCRIPTION_PAGE_FROM_CARD_DETAILS_PAGE_KEY = "OPEN_MANAGE_SUBSCRIPTION_PAGE_FROM_CARD_DETAILS_PAGE_KEY";
     public static final String IS_EDIT_CARD_KEY = "IS_EDIT_CARD_KEY";
+    /**
+     * Saved-state key for the raw text of every player row, in order and blanks included. The rows
+     * share one view id, so their texts are saved here instead of by the framework.
+     */
+    private static final String PLAYER_NAMES_STATE_KEY = "PLAYER_NAMES_STATE_KEY";
     private static final String TAG = "CardDetailsActivity";
     private static final int RELATIVE_LAYOUT_HEIGHT = 45;
     private static final int OPEN_MANAGE_SUBSCRIPTION_ACTIVITY_REQUEST_CODE = 201;
@@ -67,6 +72,8 @@
     /**
      * Holds the trimmed, non-empty player names from the last getPlayerNamesList call.
      * verifyFields fills it and submitCard sends it, so validation must run before any submit.
+     * onActivityResult refills it from the rows before submitting, since the activity may have been
+     * recreated while the subscription page was open.
      */
     private List<String> mPlayerNames = new ArrayList<>();
     private final List<String> mYearsList = new ArrayList<>();
@@ -102,15 +109,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_details);
 
-        initUI();
+        initUI(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Player rows share one view id, so the framework cannot tell their texts apart. Every
+        // row's raw text is stored in order instead, blank rows included, so the same number of
+        // rows comes back.
+        ArrayList<String> playerNames = new ArrayList<>();
+
+        for (int i = 0; i < mPlayersLinearLayout.getChildCount(); i++) {
+
+            View view = mPlayersLinearLayout.getChildAt(i);
+            EditText playerNameEditText = view.findViewById(R.id.card_details_edittext_playername);
+            playerNames.add(playerNameEditText.getText().toString());
+        }
+
+        outState.putStringArrayList(PLAYER_NAMES_STATE_KEY, playerNames);
     }
 
     /**
      * Binds views and listeners and fills the three spinners before reading the intent. The
      * spinners must be filled first because the edit-mode lookups below select by index into the
-     * same arrays.
-     */
-    private void initUI() {
+     * same arrays. When savedInstanceState holds saved player rows, those rows are rebuilt instead
+     * of the edit-mode pre-fill or the single empty row.
+     */
+    private void initUI(Bundle savedInstanceState) {
 
         mContext = CardDetailsActivity.this;
 
@@ -171,9 +198,18 @@
             // Keeps up to two pages on each side of the current one alive while swiping.
             pager.setOffscreenPageLimit(2);
 
-            if (isEditModeEnabled) {
-
+            if (isEditModeEnabled)
                 editDetailsText.setVisibility(View.GONE);
+
+            // Rows saved before the activity was recreated take precedence over the card's own
+            // values. The spinners and the single text fields keep their own ids, so the framework
+            // restores those and the pre-fill below is skipped.
+            ArrayList<String> savedPlayerNames = savedInstanceState == null ? null
+                    : savedInstanceState.getStringArrayList(PLAYER_NAMES_STATE_KEY);
+
+            if (savedPlayerNames != null) {
+                addPlayerRows(savedPlayerNames);
+            } else if (isEditModeEnabled) {
 
                 // Year is matched after trimming. When no entry matches, the spinner stays on the
                 // placeholder and verifyFields will reject it.
@@ -224,25 +260,9 @@
                     mSerialNumberEditText.setText(mCardDetails.serialNo.trim());
                 }
 
-                // addPlayerView repoints mPlayerNameTextEditText and the add/delete icons at the
-                // row it just created, so setText fills that row. Only the last row shows the add
-                // icon. An empty name list gets one empty row, as a new card does.
-                for (int i = 0; i < mCardDetails.playerNames.size(); i++) {
-
-                    String playerName = mCardDetails.playerNames.get(i).trim();
-                    addPlayerView();
-                    mPlayerNameTextEditText.setText(playerName);
-
-                    if (i == mCardDetails.playerNames.size() - 1) {
-                        mAddItemImageView.setVisibility(View.VISIBLE);
-                        mDeleteItemImageView.setVisibility(View.GONE);
-                    } else {
-                        mDeleteItemImageView.setVisibility(View.VISIBLE);
-                        mAddItemImageView.setVisibility(View.GONE);
-                    }
-                }
-                if (mCardDetails.playerNames.isEmpty())
-                    addPlayerView();
+                // The card's names fill the rows, one row each; an empty name list gets one empty
+                // row, as a new card does.
+                addPlayerRows(mCardDetails.playerNames);
 
             } else {
                 // A new card starts with a single empty player row.
@@ -260,8 +280,12 @@
         // leaves the form as it was, with nothing sent.
         if (resultCode == RESULT_OK) {
 
-            if (requestCode == OPEN_MANAGE_SUBSCRIPTION_ACTIVITY_REQUEST_CODE)
+            if (requestCode == OPEN_MANAGE_SUBSCRIPTION_ACTIVITY_REQUEST_CODE) {
+                // The activity may have been recreated while the subscription page was open,
+                // leaving mPlayerNames empty; refill it from the restored rows before sending.
+                getPlayerNamesList();
                 submitCard();
+            }
         }
     }
 
@@ -342,6 +366,32 @@
         finish();
     }
 
+    /**
+     * Adds one row per name, in order, filling each with the trimmed name. addPlayerView repoints
+     * mPlayerNameTextEditText and the add/delete icons at the row it just created, so setText fills
+     * that row. Only the last row shows the add icon; the others show the delete icon. An empty
+     * list gets one empty row, as a new card does.
+     */
+    private void addPlayerRows(List<String> playerNames) {
+
+        for (int i = 0; i < playerNames.size(); i++) {
+
+            String playerName = playerNames.get(i).trim();
+            addPlayerView();
+            mPlayerNameTextEditText.setText(playerName);
+
+            if (i == playerNames.size() - 1) {
+                mAddItemImageView.setVisibility(View.VISIBLE);
+                mDeleteItemImageView.setVisibility(View.GONE);
+            } else {
+                mDeleteItemImageView.setVisibility(View.VISIBLE);
+                mAddItemImageView.setVisibility(View.GONE);
+            }
+        }
+        if (playerNames.isEmpty())
+            addPlayerView();
+    }
+
     private void addPlayerView() {
 
         // Inflated with no parent, so the explicit LayoutParams below are what set the row height
@@ -357,6 +407,9 @@
 
         mPlayerNameTextEditText = relativeLayout.findViewById(R.id.card_details_edittext_playername);
         mPlayerNameTextEditText.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent));
+        // Every row's EditText has the same id, so framework restore would copy one text into all
+        // rows; onSaveInstanceState saves the rows instead.
+        mPlayerNameTextEditText.setSaveEnabled(false);
         // The format argument is the row count before this row is added, plus one: with two rows
         // present, the new row gets 3. Hints are not renumbered when a row is removed.
         mPlayerNameTextEditText.setHint(getString(R.string.card_details_player_name_label, mPlayersLinearLayout.getChildCount() + 1));
